The sync tests only ever press the sync button once, on a fresh activity. Nothing checks what happens on the next press. Records kept after a failed sync should go out once the server is reachable. Records taken after a successful sync should be sent without the earlier ones being sent again. Photos should stay on the phone when there is nothing to upload them to. There is a second weakness: when a stand-in script never starts listening, the test carries on and later fails with an unrelated assertion. That makes the real cause hard to see.

The test class drives the sync button of `MainActivity` against small Python stand-ins launched from stubs/. `sincronizar()` builds the activity and writes two records into the local `registros` table, one of tipo 0 and one of tipo 1. It then clicks `btn_sincronismo` and idles the main looper. There are three tests: a successful send to the SQL Server stand-in, a photo upload to the day-folder stand-in, and a run with no server at all. Each one presses the button exactly once on a freshly built activity.

What this leaves open is the behaviour across syncs. The app's whole point is that records pile up offline and leave the phone later. The no-server test checks only the first half: after a failed sync the two records are still there and the label reads "Ultimo Sincronismo: " with no date. It never checks that those same two records are sent once the server comes back. The success test likewise never checks that a later sync sends only what is new. I want one case for each of these.

The obstacle is that the button click and the looper idle sit inside `sincronizar()`, after the records are inserted. A test cannot press the button again without rebuilding the activity and inserting the same two records again. I will move the click and the idle into a small static helper that takes the existing activity. `sincronizar()` will call it where it clicks today, so the three current tests keep the same sequence: setup, insert, click, idle, return. The helper's comment about running what the sync posts back to the main thread moves with the idle call, so it stays accurate.

The first new case starts with no server. It calls `sincronizar()` and confirms the two records remain. Then it starts sqlserver.py on 1433 and presses the button again. It expects the local base to be empty, FichadaAndroid to hold 2 rows, and the label to carry a date. The second new case starts the stand-in first and syncs once. It then writes a third record with id "3" through `AdminSQLiteOpenHelper`, exactly as `sincronizar()` does, and presses again. It expects the local base to be empty and FichadaAndroid to hold 3 rows, not 4 and not 5. That pins down that sent records are not re-sent, because the first sync already deleted them locally.

Counting rows on the server side needs a read of the SQLite file the stand-in writes. The success test already opens it read-only with `SQLiteDatabase.openDatabase` and reads with `rawQuery`. I will add a small helper that does the same with a count(*) query and returns the count. Two of the new cases need it. The existing success test keeps its own cursor, because it checks column values and not only counts.

The third new case is about photos. The upload test shows the phone's copy being deleted once it reaches the stand-in. The opposite case is untested: with nothing listening, the file must survive, or the photo is lost for good. The PNG is built inline in the upload test: a 64x48 `BufferedImage` written by `ImageIO` into the "Imagenes" private dir. I will lift that into a helper that takes the file name and returns the `File`. The upload test and the new test will both use it. The comment about non-empty bytes moves into the helper. The new test writes "2612180800001.png", runs `sincronizar()` with no stand-in, and asserts the file still exists. Whether the app even reaches the photo step without the SQL server is beside the point, because either way the copy must remain.

The label check with its date pattern appears in the success test and will appear in the retry test. Rather than copy the regex, I will hold it in a constant next to the `servidores` list and use it in both places. The success test keeps exactly the same pattern, "Ultimo Sincronismo: " followed by dd-dd-dddd dd:dd:dd, so that check is neither loosened nor tightened.

The second weakness is in `iniciar`. It polls the port up to 100 times, 100 ms apart. Its own comment says that if the script never listens, the loop just ends and the test continues. In that case the success test would fail on a label that doesn't match, or on opening a database file that was never created. The photo test would fail on `assertFalse(imagen.exists())`. None of these failures point at the stand-in. The retry cases make this worse, because they first expect a failed sync and then start the stand-in. If it never comes up, the second press would simply fail again, and the assertion would read as an app bug.

I will add a `fail` call after the loop. It names the script and the port, for example "stubs/sqlserver.py is not listening on port 1433". The `return` inside the try already leaves on the first successful connection, so the `fail` is reached only when all 100 attempts threw. This needs the static import of `org.junit.Assert.fail`, placed alongside the other Assert imports. The comment above the loop currently says the test continues. It will now say the test fails there, so it matches the new behaviour.

I considered making `iniciar` return a boolean and asserting on it in each test. That spreads the same check across every caller, and a caller could forget it. Failing inside the helper is shorter and matches how the helper is already used, as a precondition and not as something under test. I also considered parameterising `sincronizar()` with the records to insert. The new cases need a later insert into an existing activity, not a different first batch, so a separate press helper is the smaller and clearer option.

Some edge cases need thought. The stand-ins listen on fixed ports, 1433 and 8088, and `detener` destroys every started process after each test. A stand-in started midway through the retry test is therefore cleaned up like any other. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `configurar`, the second click runs its task synchronously just like the first, and the idle afterwards flushes its posts. The third record in the second case uses tipo 1. `registro` derives its fecha from the tipo, so it shares the time of record "2". That does not matter, because the case only counts rows.

I will assert that FichadaAndroid holds 3 rows. I will not assert a count for SincronismoAndroid after two syncs. The existing test only shows one row after one sync, and I would be guessing whether an empty or repeated sync writes another row. The same restraint applies to the retry case. There the earlier failed sync never reached the server, so FichadaAndroid must hold exactly the 2 rows of the second press.

Concretely, suppose a test today starts sqlserver.py and its Python process dies on startup. The loop makes 100 attempts and returns silently, then `sincronizar()` runs. The first visible failure is the label assertion, with the label still reading "Ultimo Sincronismo: ". With the change, the same situation stops inside `iniciar` with the script name and port 1433. For a working stand-in the sequence is the same as today: the first accepted connection returns immediately and the test proceeds as before.

What the new cases pin down is the offline promise of the sync. Records survive a failed attempt and are delivered by the next successful one. A successful sync does not send records again. A photo is only removed from the phone when it could actually be uploaded.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +43,9 @@
 
     private final List<Process> servidores = new ArrayList<Process>();
 
+    /** The label after a successful sync: a date and time of the form dd-MM-yyyy HH:mm:ss. */
+    private static final String FECHA = "Ultimo Sincronismo: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void configurar() {
         // The sync tasks run as soon as they are started, so each test sees them finished.
@@ -64,8 +68,8 @@
         // output to the test console.
         servidores.add(new ProcessBuilder("python3", "stubs/" + programa, destino, String.valueOf(puerto)).inheritIO().start());
         // Tries up to 100 times, 100 ms apart, about ten seconds in all; the first successful
-        // connection means the script is listening. If it never listens, the loop just ends and
-        // the test continues.
+        // connection means the script is listening. If it never listens, the test fails here
+        // instead of later with a misleading assertion about the sync.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", puerto)) {
                 return;
@@ -73,6 +77,7 @@
                 Thread.sleep(100);
             }
         }
+        fail("stubs/" + programa + " is not listening on port " + puerto);
     }
 
     private static void registro(SQLiteDatabase db, String id, String texto, String foto, int tipo) {
@@ -93,14 +98,37 @@
         registro(db, "1", "001@PEREZ@JUAN@M@23456789@A@01/01/1980@01/01/2015", "18/a.png", 0);
         registro(db, "2", "002@GOMEZ@ANA@F@34567890@A@01/01/1990@01/01/2016", "18/b.png", 1);
         db.close();
+        pulsar(main);
+        return main;
+    }
+
+    /** Presses the sync button on an activity that already exists, for example a second time. */
+    private static void pulsar(MainActivity main) {
         main.findViewById(R.id.btn_sincronismo).performClick();
         // Runs what the sync posts back to the main thread before the checks read the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static String ultimoSincronismo(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txt_sincronismo)).getText().toString();
+    }
+
+    /** Writes a photo with the given name into the phone's Imagenes folder. */
+    private static File foto(String nombre) throws Exception {
+        File imagen = new File(RuntimeEnvironment.getApplication().getDir("Imagenes", Context.MODE_PRIVATE), nombre);
+        // A real 64x48 PNG, so the upload sends non-empty bytes.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", imagen);
+        return imagen;
+    }
+
+    /** Counts the rows of a table in the SQLite file the SQL Server stand-in writes. */
+    private static int filasServidor(File base, String tabla) {
+        SQLiteDatabase servidor = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor fila = servidor.rawQuery("select count(*) from " + tabla, new String[]{});
+        fila.moveToFirst();
+        int filas = fila.getInt(0);
+        servidor.close();
+        return filas;
     }
 
     @Test
@@ -111,7 +139,7 @@
         MainActivity main = sincronizar();
 
         // On success the label gets a date and time of the form dd-MM-yyyy HH:mm:ss.
-        assertTrue(ultimoSincronismo(main).matches("Ultimo Sincronismo: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(ultimoSincronismo(main).matches(FECHA));
         // Records that were sent are deleted from the local base.
         assertEquals(0, Pruebas.filas(main, "registros"));
         SQLiteDatabase servidor = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -137,9 +165,7 @@
         File fotos = carpeta.newFolder("fotos");
         // The upload script saves files under a folder named after the day of the month.
         iniciar("subirdia.py", fotos.getPath(), 8088);
-        File imagen = new File(RuntimeEnvironment.getApplication().getDir("Imagenes", Context.MODE_PRIVATE), "2612180800001.png");
-        // A real 64x48 PNG, so the upload sends non-empty bytes.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", imagen);
+        File imagen = foto("2612180800001.png");
         sincronizar();
         // The expected path is the test clock's day of the month, then the same file name. For
         // example, on the 5th the file lands in 05/.
@@ -157,4 +183,42 @@
         assertEquals(2, Pruebas.filas(main, "registros"));
         assertEquals("Ultimo Sincronismo: ", ultimoSincronismo(main));
     }
+
+    @Test
+    public void withNoServerThePhotosStayOnThePhone() throws Exception {
+        File imagen = foto("2612180800001.png");
+        sincronizar();
+
+        // Nothing could receive the upload, so the phone keeps its copy.
+        assertTrue(imagen.exists());
+    }
+
+    @Test
+    public void recordsKeptWithoutServerAreSentOnTheNextSync() throws Exception {
+        MainActivity main = sincronizar();
+        assertEquals(2, Pruebas.filas(main, "registros"));
+        File base = new File(carpeta.getRoot(), "sqlserver.db");
+        iniciar("sqlserver.py", base.getPath(), 1433);
+        pulsar(main);
+
+        // The second press, with the server up, sends the two kept records and empties the base.
+        assertEquals(0, Pruebas.filas(main, "registros"));
+        assertEquals(2, filasServidor(base, "FichadaAndroid"));
+        assertTrue(ultimoSincronismo(main).matches(FECHA));
+    }
+
+    @Test
+    public void recordsTakenAfterASyncAreSentWithoutResendingTheOldOnes() throws Exception {
+        File base = new File(carpeta.getRoot(), "sqlserver.db");
+        iniciar("sqlserver.py", base.getPath(), 1433);
+        MainActivity main = sincronizar();
+        SQLiteDatabase db = new AdminSQLiteOpenHelper(main, "administracion", null, 1).getWritableDatabase();
+        registro(db, "3", "003@TERCERO@PRUEBA@M@45678901@A@01/01/1985@01/01/2017", "18/c.png", 1);
+        db.close();
+        pulsar(main);
+
+        assertEquals(0, Pruebas.filas(main, "registros"));
+        // Two records from the first sync plus the new one; nothing is sent twice.
+        assertEquals(3, filasServidor(base, "FichadaAndroid"));
+    }
 }
